The whiteboard update ability can end a request without telling the caller. Any message that reaches the ability, even one that is neither the timeout nor the 55089 response, makes it tear itself down. The caller's callback is then dropped and never called. The callback is also stored only after the request has been sent, so a reply that arrives during sending finds no one to tell. The ability should stay alive until its real reply or timeout arrives. It should report that outcome to the caller exactly once, whenever the reply comes.

Today `invoke` checks the parameters, calls `sendMessage(innerParams.build())`, and only after that stores the caller's callback in `mCallback`. `onDispatchSdpMessage` switches on `GetMessageType()`. Type 31 is reported as `SDKInnerMessageCode.TIME_OUT()`. Type 55089 is cast to `CUpdateWhiteboardRsp` and reported as success or error depending on `nResultCode`. Then, whatever the type was, `destruct()` runs and clears `mCallback`.

That unconditional `destruct()` is the first gap. The switch has no default branch, so a message of any other type falls straight through to the teardown. Say a message of type 12345 arrives before the response. Today nothing is reported, `destruct()` nulls `mCallback`, and when the 55089 response with `nResultCode` 0 arrives later there is no callback left to receive it. The caller waits forever. With the new lines, type 12345 hits a `default` branch that returns before `destruct()`. The ability keeps its callback, and the later response produces `onSuccess` with that message.

The second gap is ordering in `invoke`. If the reply is dispatched while `sendMessage` is still running, `onDispatchSdpMessage` sees `mCallback` as null, reports nothing and destructs. Then `invoke` assigns `mCallback = callback` on an ability that has already ended. The caller is never told, and the ability holds on to the callback. I am not certain the dispatcher can ever deliver synchronously; that depends on how `sendMessage` is implemented in the base class and still has to be checked. But storing the callback before sending costs nothing and removes the question. The assignment still comes after the `assertValidate` check, so a failed validation keeps its current behaviour: the callback is not stored and `destruct()` runs.

I also want each request to reach the caller at most once. I move the two outcomes into small helpers. Each one first takes the callback out of `mCallback`, leaving null behind, and then calls it. If a callback throws, the exception still escapes `onDispatchSdpMessage` before `destruct()` runs, exactly as it does now. Because the field is already cleared, though, a later timeout or response for the same ability cannot reach the caller a second time. The nested `if (mCallback != null)` checks in each branch collapse into one check per helper.

I considered the alternative the code seems to invite: keep the structure and just add `default: break;`. But that still destructs on unknown types, which is the problem itself. Wrapping the whole switch in try/finally around `destruct()` would change what happens when a callback throws, and nothing here asks for that. So the shape is: explicit cases for 31 and 55089, an early return for everything else, and `destruct()` only after a real outcome.

The reported values do not change. A timeout still produces `onError(SDKInnerMessageCode.TIME_OUT())`. A response with `nResultCode` 0 still produces `onSuccess(msg1)`. A response with `nResultCode` 7 and `strResultDescribe` "busy" still produces `onError` with `ErrorInfo(7, "busy", 55089)`, because the third argument is still `GetMessageType()` of the response. The old inline comment claimed only -1 leads to `onError`, but the code has always treated any non-zero code that way. I am rewriting that comment to say so, since the branch is moving into a helper anyway.

The file header says the reply is either a timeout or a 55089 response. That is still true, but it should now also say that other message types are ignored and that the callback is handed out at most once. I am also commenting the field to record that it is taken, not just read. Its name and type stay the same, so nothing that relies on it breaks. The ability is still registered in `ApiMeet` through `@AbilityProvider(value = AbilityUpdateWhiteBoard.class)`, and neither `invoke`'s signature nor its return value changes.

One consequence is that an ability receiving only unrelated messages now stays alive until type 31 arrives. Before, it would have died quietly on the first stray message. I expect the base class probably delivers the timeout message for every sent request, in which case this is exactly the intended lifetime. If it does not, that is a separate problem, and silently dropping the caller was never the right answer to it.

A test should dispatch an unrelated type, then a 55089 response with result 0, and assert a single `onSuccess` call. It should dispatch a 55089 response with a non-zero code and assert the `ErrorInfo` fields. It should dispatch 31 and assert `TIME_OUT()`. It should dispatch a timeout followed by a response and assert the callback fires only once. It should also stub `sendMessage` to dispatch the response synchronously and assert the callback still receives it.

@@ -1,7 +1,8 @@
 /*
  * Updates a whiteboard by sending a message built from ParamsUpdateWhiteBoard, then relays the
  * reply to the callback given to invoke. The reply is either a timeout or a response of type
- * 55089. mCallback links the sending step and the reply step, and destruct ends both.
+ * 55089; other message types are ignored and the ability keeps waiting. mCallback links the
+ * sending step and the reply step, is handed out at most once, and destruct ends both.
  */
 package com.syrino.sdk.sdkabi.abilities.meet;
 
@@ -17,6 +18,7 @@
 
 public class AbilityUpdateWhiteBoard extends SdkBaseAbility {
 
+    // Taken (read and cleared) when the reply is delivered, so the caller hears one outcome only.
     SdkCallback<CUpdateWhiteboardRsp> mCallback;
 
     @Override
@@ -31,8 +33,9 @@
             return this;
         }
 
+        // Keep the callback before sending, so a reply dispatched while sending still finds it.
+        mCallback = callback;
         sendMessage(innerParams.build());
-        mCallback = callback;
         return this;
     }
 
@@ -41,27 +44,44 @@
         switch (message.GetMessageType()) {
             // message type 31 signals that the request timed out
             case 31:
-                if (mCallback != null) {
-                    mCallback.onError(SDKInnerMessageCode.TIME_OUT());
-                }
+                deliverTimeout();
                 break;
             case 55089:
-                CUpdateWhiteboardRsp msg1 = (CUpdateWhiteboardRsp) message;
-                // For nResultCode 0 the caller gets onSuccess(msg1); for -1 it gets onError with
-                // ErrorInfo(-1, strResultDescribe, 55089).
-                if (msg1.nResultCode == 0) {
-                    if (mCallback != null) {
-                        mCallback.onSuccess(msg1);
-                    }
-                } else {
-                    if (mCallback != null) {
-                        mCallback.onError(new SdkCallback.ErrorInfo(msg1.nResultCode, msg1.strResultDescribe, msg1.GetMessageType()));
-                    }
-                }
+                deliverResponse((CUpdateWhiteboardRsp) message);
                 break;
+            default:
+                // Not a reply to this request: keep waiting for the timeout or the response.
+                return;
         }
 
         destruct();
+    }
+
+    private SdkCallback<CUpdateWhiteboardRsp> takeCallback() {
+        SdkCallback<CUpdateWhiteboardRsp> callback = mCallback;
+        mCallback = null;
+        return callback;
+    }
+
+    private void deliverTimeout() {
+        SdkCallback<CUpdateWhiteboardRsp> callback = takeCallback();
+        if (callback != null) {
+            callback.onError(SDKInnerMessageCode.TIME_OUT());
+        }
+    }
+
+    private void deliverResponse(CUpdateWhiteboardRsp msg1) {
+        SdkCallback<CUpdateWhiteboardRsp> callback = takeCallback();
+        if (callback == null) {
+            return;
+        }
+        // For nResultCode 0 the caller gets onSuccess(msg1); for any other code it gets onError
+        // with ErrorInfo(nResultCode, strResultDescribe, 55089).
+        if (msg1.nResultCode == 0) {
+            callback.onSuccess(msg1);
+        } else {
+            callback.onError(new SdkCallback.ErrorInfo(msg1.nResultCode, msg1.strResultDescribe, msg1.GetMessageType()));
+        }
     }
 
     @Override
